A performance result can carry an overall score while its goal, competencies or perwiraMiles score was never filled in, and nothing on the result says so. Let a result report which of the three are missing, so incomplete evaluations can be spotted without each caller checking every score itself.

The result exposes its three component scores only one at a time, through plain accessors such as the one that ends just above getRating. They are nullable Doubles, so a value that was never recorded is simply null. When the employee performance controller builds a result, it copies each component from a separate row's final value and sets the overall score on its own. A blank component can therefore probably sit next to a normal-looking overall score and rating.

I want the result itself to answer the question, because it owns the three fields and knows which ones belong together. A bare yes or no would be smaller, but whoever chases an incomplete evaluation needs to know which part to fill in, so I return the names of the missing fields. I use the field names because they already match the accessors. I also avoid a get or is prefix: a bean-style name could make a JSON serializer treat the list as a property, and if this entity is ever written out directly, its output should not grow a new entry.

Zero needs care. A goal score of 0.0 is a real outcome, so only null counts as missing. With goalScore 80.0, competenciesScore null and perwiraMilesScore 0.0, a caller today has to read all three accessors and compare each with null; the new method gives a list holding just competenciesScore. With all three set it gives an empty list, never null, so callers can loop over it or test isEmpty directly.

The method only reads fields and builds a fresh list on every call, so changing the returned list cannot affect the entity. It stores nothing, needs no column, and leaves the setters accepting null as they do now. A test should pin down a new result reporting all three names in the order goal, competencies, perwiraMiles, the mixed case above, and the empty list for a complete result.

@@ -9,7 +9,9 @@
 
 import com.pridelia.talents.app.model.AbstractEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -105,6 +107,24 @@
         this.perwiraMilesScore = perwiraMilesScore;
     }
 
+    /**
+     * Names the component score fields that hold no value, in the order goal, competencies,
+     * perwiraMiles. A score of zero counts as recorded; the list is empty when all three are set.
+     */
+    public List<String> findMissingComponentScores() {
+        List<String> missing = new ArrayList<>();
+        if (goalScore == null) {
+            missing.add("goalScore");
+        }
+        if (competenciesScore == null) {
+            missing.add("competenciesScore");
+        }
+        if (perwiraMilesScore == null) {
+            missing.add("perwiraMilesScore");
+        }
+        return missing;
+    }
+
     public String getRating() {
         return rating;
     }
